The round-end tests only ever see one win. The first test checks that a win uncovers one 40 × 40 piece of the picture, but nothing checks that the next win adds another piece. If every win redrew the same piece, or a loss in between reset the count, nothing would fail. The win test also never checks that a win avoids the loss picture. I want a second win, played on the deal after the loss, to show exactly two pieces and round 2. The win checks should also rule out the loss picture, so the picture really builds up piece by piece.

The class runs its tests in one MIDlet in name order. The first test, a, makes the player lord, sets a win on the model with setPending(0), plays a card and waits for the new deal. It then checks three things: ResultEffects.getRound() is 1, uncovered(seenBackground) counts 1600 pixels of 0xF080B0, and the lord is back to -1. The second test, b, calls 3 and lets seat 1 win with settleRound(1). It checks that colour(seenBackground) is 0xBD53D0 and that the round is still 1. The third test, c, jumps to a saved round 15 and plays out round 16 to reach the game over.

The gap is between one win and the last round. The javadoc of uncovered explains 1600 as one 40 × 40 piece, and the name of a says a win uncovers "one more piece". That "more" is never exercised. The only count the suite ever asserts is 1600, after the very first win. Two faults would pass unnoticed. A win could paint the first piece again instead of a new one. A loss could throw away the piece already shown, while b still sees round 1 because it checks only the counter and the loss picture's colour, never the pieces. Neither fault is caught today, and both break the core promise that the picture fills in over the rounds.

The test needs a second win after the loss. It has to run after b and before c, because c loads round 15 and ends the MIDlet. With NAME_ASCENDING, a name starting with "bb_" sorts after "b_aLoss..." because '_' is below 'b'. It sorts before "c_..." because 'b' is below 'c'. So I name it bb_aSecondWinUncoversTwoPieces. This keeps every existing name and position, and it fits the scheme in which each test starts from the state the previous one left.

In bb I repeat what a does: becomeLord(), setPending(0), playCard(), then assertNewBidding(). I expect getRound() to be 2 and uncovered to count two pieces. After the loss in b the round is still 1, so one more win should make it 2. If each round won shows one more piece, the uncovered colour covers 2 × 1600 = 3200 pixels. I also keep the check that the lord is -1 after the new deal, as a does. One thing still has to be checked: b's new deal may have left a machine as lord. The else branch of assertNewBidding allows that, so becomeLord probably has to cope with such a deal just as call(3) does in b.

Take an example. Under the present tests, if a second win drew the first piece again, the count after it would be 1600 and no test would look at it. With bb in place, 1600 fails against the expected 3200 and 2 × PIECE names the difference. If a loss wiped the picture and the second win drew only one piece, the count would again be 1600 rather than 3200 and bb fails. If the round counter stayed at 1, the round assertion fails first.

a and bb share the same three checks: the round counter, the pixel count as a multiple of one piece, and that the picture is not the loss picture. So I put them in one helper, assertPieces(int rounds). It asserts the round and then rounds × PIECE uncovered pixels. This is better than copying a's two lines into bb with a new literal. The bare 1600 in a then becomes 1 × PIECE and stays exactly as strict. bb uses 2 and cannot drift from a's meaning. I keep the helper next to assertNewBidding, the other shared assertion.

I give the numbers names. PIECE is 40 × 40, which says where 1600 comes from. LOSS_PICTURE is 0xBD53D0, used in b and in the new check. The helper asserts colour(seenBackground) is not LOSS_PICTURE after a win. This sharpens a: until now a win that also flashed the loss picture could still pass, as long as some piece was counted. I use assertFalse with a comparison rather than pulling in another assert method, which matches the imports the file already has. b keeps its assertion and its message; only the literal becomes the constant, so its check is unchanged.

The javadoc of uncovered names "the 1600 expected in a". Once the count is expected in two tests as a multiple, that sentence is no longer the whole story. I reword it to say that each piece a win uncovers adds PIECE pixels of that colour. The header comment describes the run test by test, so it gains a clause for bb between b and c.

I considered putting the second win inside a, but the loss between the wins is the interesting part: it shows that a loss keeps the pieces already won. I also considered giving c a picture check at the game over. Nothing in the file says what picture the game over brings, so I would be guessing. c is left as it is. Its saveAndLeave(15) sets its own round, so the extra win before it does not change what it checks.

For edge cases: playCard clears seenBackground after the UP key, so the picture that bb counts comes from its own play, not from b's loss picture. If bb ran without the clear, b's loss background could be counted. The helper reads seenBackground only after assertNewBidding has waited for the 17-card deal, so the picture the round's end brings has been seen by then, as in a today.

Afterwards the suite pins down four things. The first win shows one piece, and the loss shows the loss picture without moving the round. The second win shows exactly two pieces and round 2. Round 16 still ends the game and saves round 0.

@@ -1,8 +1,9 @@
 /*
  * Plays rounds to their end in one MIDlet, in name order. a wins as lord and leaves a new deal, b
- * bids on that deal and loses, and c saves round 15 and then empties the hand in round 16, which
- * ends the MIDlet. Each test sets the result on the model, then plays a card with press so that
- * the waits can see the pictures the round's end brings.
+ * bids on that deal and loses, bb wins again on the next deal so that a second piece shows, and c
+ * saves round 15 and then empties the hand in round 16, which ends the MIDlet. Each test sets the
+ * result on the model, then plays a card with press so that the waits can see the pictures the
+ * round's end brings.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RoundEndTest extends Phone {
 
+	/** The pixels of one 40 × 40 piece of beauty.png. */
+	static final int PIECE = 40 * 40;
+
+	/** The colour that colour gives for the loss picture. */
+	static final int LOSS_PICTURE = 0xBD53D0;
+
 	/**
-	 * Counts the pixels of one colour; the 1600 expected in a is 40 × 40, one piece of the
-	 * picture.
+	 * Counts the pixels of one colour; each piece of the picture that a win uncovers adds PIECE
+	 * of them.
 	 */
 	static int uncovered(Image picture) {
 		int[] pixels = new int[picture.getWidth() * picture.getHeight()];
@@ -59,14 +66,21 @@
 		}
 	}
 
+	/** Checks the round count and that the picture shows one piece for each round won. */
+	static void assertPieces(int rounds) {
+		assertEquals(rounds, ResultEffects.getRound());
+		assertEquals("one 40x40 piece of beauty.png per round won shows", rounds * PIECE,
+				uncovered(seenBackground));
+		assertFalse("a win does not show the loss picture", colour(seenBackground) == LOSS_PICTURE);
+	}
+
 	@Test
 	public void a_aWinUncoversOneMorePieceAndDealsAgain() {
 		becomeLord();
 		model().setPending(0); // the round's result: a win for the player
 		playCard();
 		assertNewBidding();
-		assertEquals(1, ResultEffects.getRound());
-		assertEquals("one 40x40 piece of beauty.png shows", 1600, uncovered(seenBackground));
+		assertPieces(1);
 		assertEquals(-1, model().getLord());
 	}
 
@@ -76,8 +90,19 @@
 		model().settleRound(1); // the machine at seat 1 wins against the lord
 		playCard();
 		assertNewBidding();
-		assertEquals("the loss picture", 0xBD53D0, colour(seenBackground));
+		assertEquals("the loss picture", LOSS_PICTURE, colour(seenBackground));
 		assertEquals(1, ResultEffects.getRound());
+	}
+
+	@Test
+	public void bb_aSecondWinUncoversTwoPieces() {
+		becomeLord();
+		model().setPending(0); // a win for the player again, on the deal after the loss
+		playCard();
+		assertNewBidding();
+		// The loss in b kept round 1, so this win is the second: two pieces, not the first again.
+		assertPieces(2);
+		assertEquals(-1, model().getLord());
 	}
 
 	@Test
